The direct-download handling in NativeAdBase is repeated and scattered. The "is this a direct-download ad" test is written out three times: in the constructor, in setDownloadListener and in initDownload. The hand-off of the cached download status to the host notifier is written twice. The rule that turns the download state into the click's type and URL sits inline in a click handler whose whole body is nested inside one condition. Each of these rules should be stated once, and the click path should read as a straight sequence. Behaviour for hosts, trackers and subclasses must not change.

Today the class decides in three separate places whether an ad is a direct download. Each time it compares ActionType.DIRECT_DOWNLOAD with the click-through type. The constructor makes the comparison and then calls initDownload. initDownload makes the same comparison again as its own guard, and the old comment says so ("initDownload repeats this check"). setDownloadListener makes it a third time. If the rule for what counts as a download ad ever changes, all three copies must change together, and the constructor's copy adds nothing because the callee already guards itself.

The hand-off to the host is duplicated in a similar way. The downloadCallback caches the new state in downloadState. It then schedules a DownloadStatusNotifier on Schedulers2.getExtraScheduler(), built from the outer instance and the field. setDownloadListener schedules the same notifier after it stores the listener, so that a late listener still learns the current status. These two lines do the same thing, and only the way they name the outer instance differs: NativeAdBase.this in one and this in the other.

The third problem is handleTouchClick. After the close-tap early return, its whole body sits inside if (adData.isTrackingImpressionEnabled()). Inside that block the click is built. Then comes a nested block that refines the click from downloadState: state 5 sets click type 1 and uses the state's extra as the click URL, any other non-zero state sets type 2, and state 0 or a null state leaves the defaults. After that the handler reports, acts and notifies. To follow the click flow, the reader has to hold the download rule in mind at the same time.

My plan is to give each rule one home. A private isDirectDownload() holds the type comparison. A private dispatchDownloadState() schedules the notifier for the cached state. A private buildClick(event, area, clickView) assembles the ClickBean with the area, the view's coordinates and the raw tap position. It then hands the bean to applyDownloadState(click), which holds the download refinement on its own. handleTouchClick turns the tracking condition into an early return, so everything after it is one flat sequence: build, report, act, track deeplink, notify the host.

In the constructor I drop the outer check and call initDownload() unconditionally, since initDownload already returns at once for other click-through types. I prefer this over keeping the caller-side check and removing the callee's guard. The guard inside initDownload is what makes the method safe to call at all, and keeping it there means a future caller cannot forget it. Both comments must change. The constructor's comment now says that initDownload makes the check itself. initDownload's comment now says that the constructor calls it for every ad, which is why the guard matters.

The downloadCallback only changes in what it calls. It still assigns downloadState first and then dispatches. dispatchDownloadState reads the field at the moment it builds the notifier, just as the old inline line read downloadState, not the state parameter. So the value passed on is the same. Inside the anonymous listener the unqualified call resolves to the outer private method. The notifier is still built with the outer instance, because the helper passes this from NativeAdBase itself. The Javadoc above the field named handleTouchClick as the reader of downloadState and described the scheduling. I reword it to name applyDownloadState and dispatchDownloadState so it stays true.

In setDownloadListener the order is unchanged: the listener is stored first, then the cached state is dispatched. For ads that are not direct downloads the listener is still ignored, because the method is still wrapped in the same condition, now expressed through isDirectDownload(). DownloadStatusNotifier reads ad.downloadListener when it runs, so storing the listener before dispatching is still required, and the helper does not change that ordering.

applyDownloadState reads downloadState into a local once and works from that local. The old code read the volatile-looking field up to three times on any one path: the null check, a getState call, and then either getExtra or a second getState call. The field is written from the download manager's callback. Reading it once means the null check and the later calls see the same object. In single-threaded use the results are the same as before. It is a small tightening that falls naturally out of moving the block, not a new guard. The comparisons stay exactly as they are: equal to 5 first, then not equal to 0.

For an example, take a direct-download ad whose cached state reports 5 with some extra value X, and a tap on a click view in the GRAPHIC area with tracking enabled. Under the present lines, the nested block sets click type 1 and click URL X, then the click is tracked with extras from AdUtils.buildClickExtras and passed to ClickActionHandler.handleClick. Under the new lines, buildClick returns a bean with type 1 and URL X, and the same tracking and handling follow in the same order. If the cached state is 3, both versions set type 2 and leave the URL alone. If it is 0 or null, both leave the builder's defaults.

A second example is an ad whose click-through type is not DIRECT_DOWNLOAD. Today the constructor skips initDownload, so downloadRequest stays null and downloadState stays null. After the change the constructor calls initDownload, which returns at its guard. downloadRequest and downloadState are both still null, so destroy still skips removeListener and clicks still carry default types. A later setDownloadListener on this ad still leaves downloadListener null and schedules nothing.

The close path and the tracking-disabled path must behave as before. A NEGATIVE-area tap still goes to handleClose and returns before the tracking check. A non-close tap with tracking disabled now hits the early return, which does the same as the old skipped block: no report, no setPreloadable, no ClickActionHandler call, no onAdClicked. The deeplink report for result 4 and the listener null check carry over unchanged. adData.getPositionId() still runs first.

No signature that others rely on changes. NativeVideoAd and RenderedNativeAd override handleClose, notifyStateChanged and destroy and call super.destroy() and getVideoListener(). None of these are touched. DownloadStatusNotifier uses ad.downloadListener and ad.adData, which stay public fields. All the new methods are private, so subclasses cannot collide with them. No imports change: ActionType, Schedulers2, ClickBean and AdUtils are all still used.

A test should pin down five things. First, a non-download ad never registers with the DownloadManager and ignores setDownloadListener. Second, a download ad registers once and pushes its seeded state when a listener is set. Third, a tap under download state 5 produces click type 1 with the state's extra as URL, and under a non-zero other state produces type 2. Fourth, with tracking disabled a GRAPHIC tap produces no click event, while a NEGATIVE tap still reports a click tagged NEGATIVE. Fifth, a deeplink result still produces the extra DEEPLINK event after the CLICK event.

@@ -120,15 +120,15 @@
     public View adView;
     /**
      * Registered with the download manager in initDownload and removed in destroy; each status
-     * change is first cached in downloadState, which handleTouchClick reads when building a click,
-     * and then pushed to the host off the calling thread through the extra scheduler.
+     * change is first cached in downloadState, which applyDownloadState reads when a click is
+     * built, and then pushed to the host off the calling thread by dispatchDownloadState.
      */
     private final DownloadManager.DownloadListener downloadCallback =
             new DownloadManager.DownloadListener() {
                 @Override
                 public void onStatusChanged(final DownloadState state) {
                     downloadState = state;
-                    Schedulers2.getExtraScheduler().execute(new DownloadStatusNotifier(NativeAdBase.this, downloadState));
+                    dispatchDownloadState();
                 }
             };
 
@@ -155,10 +155,8 @@
         if (!TextUtils.isEmpty(appIconUrl)) {
             icon = new UrlImage(appIconUrl);
         }
-        // Only direct-download ads track download status; initDownload repeats this check.
-        if (ActionType.DIRECT_DOWNLOAD.equals(this.adData.getClickThroughType())) {
-            initDownload();
-        }
+        // Only direct-download ads track download status; initDownload makes that check itself.
+        initDownload();
     }
 
     /**
@@ -329,9 +327,9 @@
         // For other click-through types the listener is ignored. For download ads the cached
         // downloadState is pushed at once, so a listener set after construction still learns the
         // current status.
-        if (ActionType.DIRECT_DOWNLOAD.equals(this.adData.getClickThroughType())) {
+        if (isDirectDownload()) {
             this.downloadListener = listener;
-            Schedulers2.getExtraScheduler().execute(new DownloadStatusNotifier(this, downloadState));
+            dispatchDownloadState();
         }
     }
 
@@ -378,51 +376,66 @@
 
         // When impression tracking is disabled, a non-close tap does nothing: no report, no click
         // action and no listener callback.
-        if (adData.isTrackingImpressionEnabled()) {
-            // 上报点击事件
-            Map<ExtraKey, Object> extras;
-            // The click carries the area, the view's coordinates from AdUtils and the raw screen
-            // position of the tap.
-            ClickBean click =
-                    new ClickBean.Builder()
-                            .setClickAction(area)
-                            .setClickValue(AdUtils.getViewCoordinate(clickView))
-                            .setPosition(event.getRawX(), event.getRawY())
-                            .build();
-            // 下载点击数据
-            if (downloadState != null) {
-                // The download state refines the click: state 5 sets click type 1 with the state's
-                // extra as the click URL, any other non-zero state sets type 2, and state 0 or no
-                // state leaves the defaults.
-                if (downloadState.getState() == 5) {
-                    click.setClickType(1);
-                    click.setClickUrl(downloadState.getExtra());
-                } else if (downloadState.getState() != 0) {
-                    click.setClickType(2);
-                }
-            }
-            // The click is reported before ClickActionHandler acts on it.
-            extras = AdUtils.buildClickExtras(click, adContainer);
-            AdEventTracker.getInstance().trackEvent(adData, AdEventType.AD_EVENT_CLICK, extras);
-            // 处理点击事件
-            adData.setPreloadable(adSlot.isAutoDownloadInLandingPage());
-            int result = ClickActionHandler.handleClick(context, adData, click);
-            // 4 表示通过 deeplink 打开
-            if (result == 4) {
-                AdEventTracker.getInstance().trackEvent(adData, AdEventType.AD_EVENT_DEEPLINK, null);
-            }
-            // The host is told only after tracking and the click action; the listener is null if
-            // registration passed none.
-            if (interactionListener != null) {
-                interactionListener.onAdClicked(clickView, this);
-            }
+        if (!adData.isTrackingImpressionEnabled()) {
+            return;
+        }
+        // 上报点击事件
+        ClickBean click = buildClick(event, area, clickView);
+        // The click is reported before ClickActionHandler acts on it.
+        Map<ExtraKey, Object> extras = AdUtils.buildClickExtras(click, adContainer);
+        AdEventTracker.getInstance().trackEvent(adData, AdEventType.AD_EVENT_CLICK, extras);
+        // 处理点击事件
+        adData.setPreloadable(adSlot.isAutoDownloadInLandingPage());
+        int result = ClickActionHandler.handleClick(context, adData, click);
+        // 4 表示通过 deeplink 打开
+        if (result == 4) {
+            AdEventTracker.getInstance().trackEvent(adData, AdEventType.AD_EVENT_DEEPLINK, null);
+        }
+        // The host is told only after tracking and the click action; the listener is null if
+        // registration passed none.
+        if (interactionListener != null) {
+            interactionListener.onAdClicked(clickView, this);
+        }
+    }
+
+    /**
+     * Builds the click report for a tap: the area, the view's coordinates from AdUtils and the raw
+     * screen position of the tap, refined by the cached download state.
+     */
+    private ClickBean buildClick(MotionEvent event, ClickArea area, View clickView) {
+        ClickBean click =
+                new ClickBean.Builder()
+                        .setClickAction(area)
+                        .setClickValue(AdUtils.getViewCoordinate(clickView))
+                        .setPosition(event.getRawX(), event.getRawY())
+                        .build();
+        applyDownloadState(click);
+        return click;
+    }
+
+    /**
+     * 下载点击数据
+     * The download state refines the click: state 5 sets click type 1 with the state's extra as the
+     * click URL, any other non-zero state sets type 2, and state 0 or no state leaves the defaults.
+     */
+    private void applyDownloadState(ClickBean click) {
+        DownloadState state = downloadState;
+        if (state == null) {
+            return;
+        }
+        if (state.getState() == 5) {
+            click.setClickType(1);
+            click.setClickUrl(state.getExtra());
+        } else if (state.getState() != 0) {
+            click.setClickType(2);
         }
     }
 
     private void initDownload() {
-        // Guard keeps this a no-op for other click-through types. registerListener returns the
-        // current status, which seeds downloadState before any callback arrives.
-        if (!ActionType.DIRECT_DOWNLOAD.equals(adData.getClickThroughType())) {
+        // The constructor calls this for every ad, so the guard keeps it a no-op for other
+        // click-through types. registerListener returns the current status, which seeds
+        // downloadState before any callback arrives.
+        if (!isDirectDownload()) {
             return;
         }
         // 初始化下载配置
@@ -433,6 +446,21 @@
                         .build();
         // 添加监听
         downloadState = DownloadManager.getInstance().registerListener(downloadRequest, downloadCallback);
+    }
+
+    /**
+     * @return whether this ad is a direct-download ad, the only kind that tracks download status
+     */
+    private boolean isDirectDownload() {
+        return ActionType.DIRECT_DOWNLOAD.equals(adData.getClickThroughType());
+    }
+
+    /**
+     * Pushes the cached downloadState to the host off the calling thread through the extra
+     * scheduler.
+     */
+    private void dispatchDownloadState() {
+        Schedulers2.getExtraScheduler().execute(new DownloadStatusNotifier(this, downloadState));
     }
 
     /**
